In the team manager screen, the tab labels and the holder built for each page are defined in two unrelated places: a title array at the top of the class, and a position-by-position if/else chain in `loadPageData`. Nothing ties a label to its page. Reordering the labels, or adding a tab, quietly puts the wrong content under a title. A fifth title, for example, would silently get a second whole-team page.

Each tab's label and its page content should be declared together, in one ordered place, so they cannot drift apart. The four existing tabs must keep their current labels, order and content.

The activity keeps a `TITLES` array of four labels. Its length drives the number of `FrameLayout` containers, the size of `mViewHolders`, the offscreen page limit and the navigator count. Which holder fills a page is decided elsewhere, in `loadPageData`. That method walks `position == 0`, `== 1` and `== 2` to pick `MySuperiorViewHolder`, `DirectPushViewHolder` and `OrdinaryPushViewHolder`, and sends every other position to `MyTeamViewHolder`. The pairing of "我的上级" with the superior holder, and so on, exists only because the two lists happen to be written in the same order.

The comment above the chain already admits the weakness. Any position above 2 falls to `MyTeamViewHolder`, so a fifth title would get one too. Swapping two labels would also leave each label over the other tab's content, and the compiler would not object. The cause is that one concept, a tab, is split across a `String[]` and an `if` ladder.

My plan is to replace `TITLES` with one ordered `TABS` array. Each entry is a small `Tab` object holding its label and a `create(Context, FrameLayout)` method that builds that page's holder. `Tab` is a private abstract static nested class, and each of the four entries is an anonymous subclass returning its own holder type. The code no longer reads the length from a title array; it reads `TABS.length`. The title view reads `TABS[index].title`, and `loadPageData` collapses to `TABS[position].create(mContext, mPages.get(position))`.

I considered two alternatives. A `switch` on position in a helper method would shorten the ladder but keep the labels separate, so the drift problem would remain. Keeping `TITLES` plus a parallel array of holder classes built by reflection would still be two lists, and would swap compile-time checks for runtime reflection. Pairing each label with a factory keeps one list and stays in the file's existing style of anonymous classes, which the navigator adapter and click listener already use.

The `TABS` array is a static field, so its anonymous subclasses are created in a static context. They hold no reference to the activity, which avoids leaking it. The context is passed in on each `create` call, and `loadPageData` passes `mContext`, as the chain does today.

Behaviour for the four existing tabs stays the same. At position 0 the current chain takes the first branch and builds `MySuperiorViewHolder` over `mPages.get(0)`; the new code calls `TABS[0].create`, which returns the same type over the same container. At position 3 the current chain falls through to the `else` and builds `MyTeamViewHolder`; `TABS[3]` returns `MyTeamViewHolder` explicitly. The labels also keep their order, so the strip shows "我的上级", "我的邀请", "直推", "团队推广" as before.

The only difference shows up with a future fifth tab. Today it would render a second team page under whatever label was added. Afterwards, its entry must say which holder it builds. After the change, the `loadPageData` comment about positions above 2 would be false, so I replace it with one saying that the tab at that position builds the holder. The "Stored before attaching" comment and the caching into `mViewHolders` stay as they are. The offscreen-limit comment ("A limit of 3 with four pages") is still true, since the array still has four entries.

A test should select each of the four pages and assert the holder type cached at that position. It should also check the title text at each index, so that a reordering of labels against content is caught. The existing forwarding from the settings screen uses only `forward(Context)`, which does not change.

@@ -44,10 +44,51 @@
 public class TeamManagerActivity extends AbsActivity {
 
     /**
-     * Tab labels; the array length also sets the page count, the size of the holder array and the
-     * navigator count.
+     * A tab's label together with the holder that fills its page.
      */
-    private static final String[] TITLES = {"我的上级", "我的邀请", "直推", "团队推广"};
+    private abstract static class Tab {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the holder for this tab's page inside the given container.
+         */
+        abstract AbsMainViewHolder create(Context context, FrameLayout parent);
+    }
+
+    /**
+     * One entry per tab, in page order, so a label cannot drift away from its page; the array
+     * length also sets the page count, the size of the holder array and the navigator count.
+     */
+    private static final Tab[] TABS = {
+            new Tab("我的上级") {
+                @Override
+                AbsMainViewHolder create(Context context, FrameLayout parent) {
+                    return new MySuperiorViewHolder(context, parent);
+                }
+            },
+            new Tab("我的邀请") {
+                @Override
+                AbsMainViewHolder create(Context context, FrameLayout parent) {
+                    return new DirectPushViewHolder(context, parent);
+                }
+            },
+            new Tab("直推") {
+                @Override
+                AbsMainViewHolder create(Context context, FrameLayout parent) {
+                    return new OrdinaryPushViewHolder(context, parent);
+                }
+            },
+            new Tab("团队推广") {
+                @Override
+                AbsMainViewHolder create(Context context, FrameLayout parent) {
+                    return new MyTeamViewHolder(context, parent);
+                }
+            }
+    };
 
     /**
      * One container per page, made up front so the adapter has all four views before any holder
@@ -57,7 +98,7 @@
     /**
      * One slot per page, null until loadPageData first reaches that position.
      */
-    private final AbsMainViewHolder[] mViewHolders = new AbsMainViewHolder[TITLES.length];
+    private final AbsMainViewHolder[] mViewHolders = new AbsMainViewHolder[TABS.length];
     private ViewPager mViewPager;
 
     public static void forward(Context context) {
@@ -73,18 +114,18 @@
     protected void main() {
         setTitle("团队管理");
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             mPages.add(new FrameLayout(mContext));
         }
         // A limit of 3 with four pages keeps every container attached, so a created holder's views
         // are not dropped when swiping away.
-        mViewPager.setOffscreenPageLimit(TITLES.length - 1);
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
         mViewPager.setAdapter(new ViewPagerAdapter(mPages));
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
@@ -94,7 +135,7 @@
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.packetText));
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.textColor));
-                titleView.setText(TITLES[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,19 +174,9 @@
 
     private void loadPageData(int position) {
         AbsMainViewHolder vh = mViewHolders[position];
-        // The holder is built only once per position. Any position above 2 falls to
-        // MyTeamViewHolder, so a fifth title would also get one.
+        // The holder is built only once per position, by the tab at that position.
         if (vh == null) {
-            FrameLayout parent = mPages.get(position);
-            if (position == 0) {
-                vh = new MySuperiorViewHolder(mContext, parent);
-            } else if (position == 1) {
-                vh = new DirectPushViewHolder(mContext, parent);
-            } else if (position == 2) {
-                vh = new OrdinaryPushViewHolder(mContext, parent);
-            } else {
-                vh = new MyTeamViewHolder(mContext, parent);
-            }
+            vh = TABS[position].create(mContext, mPages.get(position));
             // Stored before attaching, so later selections reuse it instead of building a second
             // holder over the same container.
             mViewHolders[position] = vh;
